Only the first push test follows an article notification's tap all the way to the article reader and checks the article id there. The other article cases stop earlier: the two-message test compares the URL extra, and the data-only test compares only the target activity. A wrong id reaching the reader, or two notifications sharing one reader id, would go unnoticed. The data-only path is also never checked for a newsUrl that is not an article link. Every article tap should be followed to the reader with its own id, and data-only messages should be covered for both destinations.

The test class builds RemoteMessage bundles by hand and passes each one to a freshly created FirebaseMessagingService. It then reads the posted notifications through the NotificationManager shadow and simulates a tap by sending the content PendingIntent. Only messageShowsNotificationWhoseTapOpensTheArticle goes past the tap. It builds ArticleNewsSingleActivity from the tap intent and polls with waitFor until an activity start is recorded. It then pops the reader intent, checks that it names ArticlesNewsActivity, and compares the first Article in "extra.articles" with "24001".

The other two article cases stop short of that. In eachNotificationOpensItsOwnArticle the test taps "Deux" first and then "Un", and compares the EXTRA__ARTICLE_URL string with ARTICLE_URL + "24101" and ARTICLE_URL + "24001". That shows each PendingIntent keeps its own URL. It does not show that the single-article activity turns that URL into the right id for the reader. In dataOnlyMessageStillShowsItsNotification the only check after the tap is that the component is ArticleNewsSingleActivity. A data-only push whose reader received the wrong article, or no article, would pass.

The class comment describes the rule for the destination. A newsUrl made of ARTICLE_URL plus an id leads to ArticleNewsSingleActivity, and a missing newsUrl or one that is not such a link leads to NewsActivity. withoutAnArticleTheNotificationOpensTheNewsScreen checks the second half of that rule, but only with messages that carry the "gcm.n." notification keys. The data-only bundle, which the service handles without a notification part, is checked only with an article link. Nothing shows that a data-only message with a non-article newsUrl also lands on the news screen.

The follow-through logic already exists inline in the first test. So the natural step is to move it into one helper and call it from every article case, rather than copy the poll-and-pop block three times. The helper takes the tap intent and the expected article id. It asserts that the tap names ArticleNewsSingleActivity, builds and sets up that activity, waits for the reader start, and checks both the ArticlesNewsActivity component and the id of the first Article. No check is dropped. The first test still asserts the single-activity component, the reader component and the id, but now through the helper.

I make the helper assert rather than return the id. The original comparison is assertEquals("24001", ...get(0).getId()). Keeping that call inside the helper means I never depend on the exact return type of getId. The helper is an instance method, not a static one like the other helpers. waitFor comes from AppTest and is called from an instance method today, so I cannot assume it is static. It throws Exception for the same reason the tests do. The unchecked cast of the serializable extra moves into the helper, which gets a SuppressWarnings for it.

For the two-message case I keep the existing URL checks, because they pin the PendingIntent contents directly. After them I tap each notification a second time and follow it to the reader. Under the present lines, tapping "Deux" gives an intent whose EXTRA__ARTICLE_URL is ARTICLE_URL + "24101", and the test stops there. Under the new lines the same tap also builds the single-article activity, and the reader it starts must carry an Article with id "24101". "Un" must likewise reach "24001". The later message is still tapped first, so a service that reused the last URL, or a single activity that reused state between instances, would fail at the reader.

Sending the same PendingIntent twice is fine here, because tap pops exactly one recorded start per send. I also add an assertion that two messages gave two notifications. The test's premise is that each message has its own notification and its own PendingIntent. notification(title) would find a match in a merged or replaced notification only if both titles survived, so counting makes that premise explicit, just as the single-message tests already assert a size of 1.

For the data-only article case, the final line changes from checking the component of the tap to following the tap to the reader with "24001". The bundle holds only newsUrl set to ARTICLE_URL + "24001". Today the test passes as soon as the tap names ArticleNewsSingleActivity. With the change, it also needs the reader to receive an Article whose id is "24001", the id taken from the end of the URL.

The new data-only test mirrors the "Lien" case from the news-screen test. Its bundle holds only newsUrl with the value "sans-article", the same non-article value the existing test uses. One notification must be posted, and its tap must name NewsActivity. I deliberately do not use an empty bundle for the "no newsUrl at all" variant. A data-only message with no data at all is a different situation, and the service might reasonably skip it. The existing data-only test only expects a notification for a data-only bundle that carries data.

Some edge cases come from how Robolectric records starts. The tap helper's comment already warns that an unread earlier start would be returned first. The follow-through helper pops the reader start it waited for, so after each call there is no leftover start to confuse the next tap in the same test. In the two-message test the order is: tap "Deux" for the URL, tap "Un" for the URL, tap "Deux" and follow to the reader, then tap "Un" and follow to the reader. Each tap pops its own start, and each reader start is popped through the single activity's shadow. The waitFor poll keeps its comment, because the single-article activity does not start the reader during setup.

There is one point I still have to keep in mind. The started-activity queue is probably shared between the application shadow and the activity shadow, through instrumentation. Under that assumption, popping through either shadow clears it for both. The first test already relies on popping the reader through shadowOf(single) after the tap was popped through the application shadow, so the helper inherits the same, already working, assumption.

The class comment says that the first test alone follows the single-article activity to ArticlesNewsActivity. That will no longer be true, so I reword it: every test whose notification leads to an article follows it to the reader, and data-only messages are checked for both destinations. The comments that sat next to the moved lines go with them into the helper, so the "extra.articles" explanation and the polling explanation stay attached to the code they describe.

Imports do not change. Activity, ArticlesNewsActivity, Article and List are still used, now inside the helper, and NewsActivity, Bundle and RemoteMessage are already imported for the new test. The message builder, receive, notificationManager, notification and tap keep their signatures and behaviour. The sound parameter is still passed only by the first test, as before.

What the suite pins down afterwards covers both destinations. Every article notification, whether sent with a notification part or data-only, must open ArticleNewsSingleActivity, and that activity must start ArticlesNewsActivity with the id from the end of its own URL. Two notifications must not share a reader id. A data-only message with a non-article link must open NewsActivity just as a notification message does.

@@ -4,8 +4,9 @@
  * NotificationManager shadow. A tap is simulated by sending the notification's content
  * PendingIntent and popping the activity intent the application recorded. A newsUrl made of
  * ARTICLE_URL plus an id leads to ArticleNewsSingleActivity with that URL. A missing newsUrl, or
- * one that is not such a link, leads to NewsActivity. The first test follows the single-article
- * activity one step further, to ArticlesNewsActivity, and checks the article id it receives.
+ * one that is not such a link, leads to NewsActivity. Every test whose notification leads to an
+ * article follows the single-article activity one step further, to ArticlesNewsActivity, and checks
+ * the article id it receives. Data-only messages are checked for both destinations.
  */
 package com.telritec.mobile.news;
 
@@ -56,17 +57,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.pushIcoColor), notification.color);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.getChannelId());
 
-        final Intent tap = tap(notification);
-        assertEquals(ArticleNewsSingleActivity.class.getName(), tap.getComponent().getClassName());
-        final Activity single = Robolectric.buildActivity(ArticleNewsSingleActivity.class, tap).setup().get();
-        // The single-article activity does not start the reader during setup, so the test polls
-        // until an activity start has been recorded.
-        waitFor("the article reader", () -> shadowOf(single).peekNextStartedActivity() != null);
-        final Intent reader = shadowOf(single).getNextStartedActivity();
-        assertEquals(ArticlesNewsActivity.class.getName(), reader.getComponent().getClassName());
-        // "extra.articles" carries a List of Article, and its first entry must have the id taken
-        // from the end of the URL.
-        assertEquals("24001", ((List<Article>) reader.getSerializableExtra("extra.articles")).get(0).getId());
+        assertTapOpensArticle(tap(notification), "24001");
     }
 
     @Test
@@ -74,10 +65,18 @@
         receive(message("Un", "Premier", null, ARTICLE_URL + "24001"));
         receive(message("Deux", "Second", null, ARTICLE_URL + "24101"));
 
+        // Two messages must give two notifications, each with its own PendingIntent.
+        assertEquals(2, notificationManager().getAllNotifications().size());
+
         // The later notification is tapped first, which shows that each PendingIntent keeps its
         // own URL rather than the last one received.
         assertEquals(ARTICLE_URL + "24101", tap(notification("Deux")).getStringExtra(ArticleNewsSingleActivity.EXTRA__ARTICLE_URL));
         assertEquals(ARTICLE_URL + "24001", tap(notification("Un")).getStringExtra(ArticleNewsSingleActivity.EXTRA__ARTICLE_URL));
+
+        // Following each tap to the reader shows that the article id, and not only the URL, stays
+        // apart between the two notifications.
+        assertTapOpensArticle(tap(notification("Deux")), "24101");
+        assertTapOpensArticle(tap(notification("Un")), "24001");
     }
 
     @Test
@@ -101,7 +100,20 @@
 
         final List<Notification> notifications = notificationManager().getAllNotifications();
         assertEquals(1, notifications.size());
-        assertEquals(ArticleNewsSingleActivity.class.getName(), tap(notifications.get(0)).getComponent().getClassName());
+        assertTapOpensArticle(tap(notifications.get(0)), "24001");
+    }
+
+    @Test
+    public void dataOnlyMessageWithoutAnArticleOpensTheNewsScreen() throws Exception {
+        // The data-only path must choose its destination by the same rule as messages with a
+        // notification part: a newsUrl that is not an article link leads to the news screen.
+        final Bundle data = new Bundle();
+        data.putString("newsUrl", "sans-article");
+        receive(new RemoteMessage(data));
+
+        final List<Notification> notifications = notificationManager().getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(NewsActivity.class.getName(), tap(notifications.get(0)).getComponent().getClassName());
     }
 
     /** A message with a notification part, as the Firebase service receives it from the device. */
@@ -149,4 +161,22 @@
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Follows a tap through ArticleNewsSingleActivity to the article reader and checks the id of
+     * the article the reader receives.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertTapOpensArticle(Intent tap, String articleId) throws Exception {
+        assertEquals(ArticleNewsSingleActivity.class.getName(), tap.getComponent().getClassName());
+        final Activity single = Robolectric.buildActivity(ArticleNewsSingleActivity.class, tap).setup().get();
+        // The single-article activity does not start the reader during setup, so the test polls
+        // until an activity start has been recorded.
+        waitFor("the article reader", () -> shadowOf(single).peekNextStartedActivity() != null);
+        final Intent reader = shadowOf(single).getNextStartedActivity();
+        assertEquals(ArticlesNewsActivity.class.getName(), reader.getComponent().getClassName());
+        // "extra.articles" carries a List of Article, and its first entry must have the id taken
+        // from the end of the URL.
+        assertEquals(articleId, ((List<Article>) reader.getSerializableExtra("extra.articles")).get(0).getId());
+    }
 }
